The accessories screen forgets which option the user is looking at when the system destroys and recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who has swiped to the third of four options comes back to the first one, with the counter reading "1/4", and has to swipe through the pictures again. After such a recreation, the screen should come back on the same option, with the picture, the counter and both texts in agreement. Opening the screen afresh must still start at the first option.

The screen reads a DeteItemBean from the "zypj_list" extra and always starts the same way. init() fills tvDescrble and tvAcctitle from optVals.get(0) and sets tvPicNum to "1/" plus the size. After that, only onPageSelected changes those three fields. The selected position exists only as the argument of that callback. Nothing in the activity remembers it, so a recreated instance has no way of knowing where the user was.

Android recreates an activity with the same intent, so the bean itself is available again and only the page index is lost. That makes a single Int in the saved instance state enough. Saving the bean or its texts as well would duplicate data that the intent already carries, and the copy could then disagree with what the adapter displays.

The index has to be remembered at the moment the texts change. Today the code that writes the texts exists twice, once for option 0 in init() and once for any position in onPageSelected, and a restore would need it a third time. I therefore put it into one function, showOption, which records currentPage and writes the counter and both texts. If every display goes through it, the saved index cannot drift from what is on the screen. The function needs the bean outside init(), so listdata becomes a lateinit property instead of a local value.

For the restore I use onRestoreInstanceState rather than init(), because init() takes no parameters and receives no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. This relies on the base class running init() during onCreate, which it probably does given its role, but that is worth checking, because listdata must be assigned by then. A fresh launch never reaches this callback, so it keeps the showOption(0) result from init().

Moving the banner needs some care. With looping enabled, this Banner library places an extra page in front of the real ones, so its internal index for the first option is probably 1 and not 0. Writing page + 1 would build that assumption into the activity and would break if the layout turned looping off. At restore time the banner still stands on its first option, so adding the saved page to banner.currentItem gives the right target in either setup. I pass false for the smooth scroll argument, so the user does not see the pages fly past after a rotation.

I also call showOption(page) explicitly after moving the banner. The library may report only the page changes that come from user scrolling, and the restore should not depend on the listener being called for a programmatic jump. If the listener does fire, it writes the same values again, which is harmless.

Take a bean with four options and a user on the third, where onPageSelected received 2 and the counter shows "3/4". Under the present code, a rotation runs init() again, and the screen shows "1/4" with the texts of option 0. With the change, 2 is saved and the range check 1 until 4 accepts it. If the banner's index starts at 1, it moves to 3, and showOption(2) writes "3/4" with the texts of option 2. With a single option, the saved value is 0 and the range 1 until 1 is empty, so nothing moves and "1/1" from init() stays. A missing value also reads as 0 and leaves the first option in place.

Callers need no change. AccessoriesFragment and DetectionActivity start this activity with an ordinary Intent, and the extra is read under the same key and with the same cast as before. The comments need attention, though. The one that explains why 1 is added to the zero-based position belongs beside the counter code in showOption, and the file header should say that the page survives a recreation.

A test should launch the activity with four options, swipe to the third, recreate it, and check the counter, both texts and the displayed picture together. It should then swipe once more and expect "4/4", which shows that the banner itself has moved and not only the texts. A fresh launch should show "1/4", and a bean with one option should survive a recreation and still show "1/1".

@@ -2,10 +2,12 @@
  * Shows the DeteItemBean passed under "zypj_list" as a swipeable image banner. The title comes
  * from the bean's name, while a page counter and two text fields follow the current entry of
  * optVals. The banner is sized from the screen width, does not auto-loop, and its page listener
- * rewrites the counter and texts whenever a page is selected.
+ * rewrites the counter and texts whenever a page is selected. The selected page is saved with the
+ * instance state, so a recreated activity comes back on the same option.
  */
 package com.welvivia.guoshuoapp.ui.detection
 
+import android.os.Bundle
 import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,17 +20,23 @@
 
 class AccessoriesActivity :BaseModelActivity<DetectionModel>(){
 
+    companion object {
+        private const val STATE_PAGE = "accessories_page"
+    }
+
+    private lateinit var listdata: DeteItemBean
+    // Zero-based index into optVals of the option on screen.
+    private var currentPage = 0
+
     override fun setLayoutId(): Int {
         return R.layout.accessories_layout
     }
 
     override fun init() {
         // The starting component must put a DeteItemBean under this key, as AccessoriesFragment
-        // does; before any page is selected, the texts show the first option.
-        val listdata = intent.getSerializableExtra("zypj_list") as DeteItemBean
+        // does.
+        listdata = intent.getSerializableExtra("zypj_list") as DeteItemBean
         findViewById<TextView>(R.id.tvTitle).text = listdata.name
-        findViewById<TextView>(R.id.tvDescrble).text = listdata.optVals.get(0).optTxt
-        findViewById<TextView>(R.id.tvAcctitle).text = listdata.optVals.get(0).optVal
 
         var width =ScreenInfoUtils.getScreenWidth(this)
         // Keeps a 375:280 width-to-height ratio; a 1080-pixel-wide screen gives 1080*280/375 =
@@ -43,8 +51,8 @@
 
         banner.setLayoutParams(params)
         findViewById<Banner<*, *>>(R.id.banner).isAutoLoop(false)
-        // Starts at the first page, for example "1/4" when there are four options.
-        findViewById<TextView>(R.id.tvPicNum).text = "1/"+listdata.optVals.size
+        // Starts at the first option; onRestoreInstanceState moves on to a saved page, if any.
+        showOption(0)
         findViewById<Banner<*, *>>(R.id.banner)
             .addBannerLifecycleObserver(this)
             .setAdapter(AccBannerAdapter(listdata.optVals.toMutableList()))
@@ -52,17 +60,11 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // position is zero-based, so 1 is added for the counter; the same position indexes
-                // optVals, which the adapter received in the same order.
+                // position indexes optVals, which the adapter received in the same order.
                 override fun onPageSelected(position: Int) {
 
                     Log.e("--", "position:"+position)
-                    findViewById<TextView>(R.id.tvPicNum).text =
-                        (position + 1).toString()+"/"+listdata.optVals.size
-                    findViewById<TextView>(R.id.tvDescrble).text =
-                        listdata.optVals.get(position).optTxt
-                    findViewById<TextView>(R.id.tvAcctitle).text =
-                        listdata.optVals.get(position).optVal
+                    showOption(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -71,4 +73,31 @@
             });
 
     }
+
+    // page is zero-based, so 1 is added for the counter: page 0 of four options shows "1/4".
+    private fun showOption(page: Int) {
+        currentPage = page
+        val option = listdata.optVals.get(page)
+        findViewById<TextView>(R.id.tvPicNum).text =
+            (page + 1).toString()+"/"+listdata.optVals.size
+        findViewById<TextView>(R.id.tvDescrble).text = option.optTxt
+        findViewById<TextView>(R.id.tvAcctitle).text = option.optVal
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(STATE_PAGE)
+        if (page in 1 until listdata.optVals.size) {
+            // The banner still stands on its first option here. Its own index may count an extra
+            // looping page in front, so the saved page is added to it instead of replacing it.
+            val banner = findViewById<Banner<*, *>>(R.id.banner)
+            banner.setCurrentItem(banner.currentItem + page, false)
+            showOption(page)
+        }
+    }
 }
